The chat bridge tests only see the switch off while no key or model has been set. Nothing checks that a fully configured bridge stays silent when it is switched off, or that turning it off after it has replied takes effect. Someone who turns the bridge off expects it to stop answering the band, whatever else is filled in. We want the tests to be able to start from complete settings with the switch off, and to pin that flipping the switch both ways changes the answer without re-entering the other settings. The existing checks must all stay.

The band chat test walks one path through the settings. It asks with the switch never touched and expects the 未启用 error, turns the switch on and expects the error about the missing API key and model, then calls `configure()` and expects the endpoint's reply for session `s3`. Each stage only moves forward, so the switch goes from off to on and never back.

That leaves a gap in what the first assertion proves. When `s1` is asked, the switch is off, but this test has not supplied a key or model either. A bridge that ignored the switch as soon as a key and model were present could still pass all three assertions. So could one that read the switch when it was turned on and never noticed it being turned off. Both would keep answering the band after the user had said no, and the test would stay green.

The cause sits partly in `configure()`, which always calls `vm.setAmadeusEnabled(true)` before it supplies the base URL and the rest. A test could call it and then switch off, but it could not describe the state "everything filled in, switch off" as a starting point without first passing through an enabled moment. I give `configure` an `enabled` parameter that defaults to true. Calls without an argument keep doing exactly what they do now, and `configure(enabled = false)` fills in the same values with the switch off from the start.

The obvious alternative is to append more assertions to the existing test after `s3`. I prefer a separate test, because the existing one has a clear three-stage story and its comment says so. Its last stage also arrives already enabled, so the case I care about most, complete settings that were never switched on, would be missing. A separate test starts on a fresh activity and a fresh band from `setUp` and can begin in precisely that state.

A second test needs to ask questions and build expected answers, and today `ask` and `answer` are local functions inside the first test. Copying them would give two versions of the matching rule to keep in step, so I lift both to private members of the class. Since `ask` is now shared, I also give it the return type `JsonElement` instead of `Any`. That is what `Json::parseToJsonElement` yields, and the comparison in `assertEquals` does not change because of it.

The wait for the band connection belongs with the question too. At present it is the first line of the test, and a new test could easily forget it and send into a band that is not connected yet. Inside `ask` it runs before every request. Once the connection is up the first check returns at once, so the repeated wait costs practically nothing, and the existing test still waits for the same condition before its first request.

One edge case in `ask` deserves care. It takes the last received message that contains the given session id. If a test asked twice in one session, the earlier answer would satisfy the second wait immediately, and an assertion could compare against a stale message. The new test therefore uses a different id for each of its four questions, and the comment on `ask` states that rule. Distinct ids also keep every history to a single user turn, so the expected reply stays the one built from `"user" to "你好"`.

Concretely, take complete settings with the switch off and the question 你好 in session `off`. With the present lines no test produces that combination: calling `configure()` always gives an enabled bridge, and the only 未启用 expectation is the one for `s1` with nothing configured. With the new lines the expected message has type `chat_error`, session id `off` and the 未启用 text. After `vm.setAmadeusEnabled(true)` alone, the same question in session `on` must come back as a `chat_reply` whose text equals `Amadeus.reply` for the configured model.

The test then switches off and expects the error in `offAgain`, and switches on once more and expects the reply in `onAgain`. The off step after a successful reply catches a bridge that holds on to an earlier enabled state. The final on step shows that switching off does not wipe the key, model or base URL, since nothing sets them a second time. I expect the bridge already behaves this way, because the switch error wins over the missing-key error for `s1`, but that is an inference until the test runs.

I leave two neighbouring cases out. Setting only the key or only the model probably gives the same configuration error, but a default model may exist, and nothing here settles that. What a test send does while the switch is off also has to be checked in the view model before a test can state it. The introductory comment needs one adjustment, because it describes `configure()` purely as the step before a real reply, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * requests answered through the configured endpoint, the in-app test send and the session it
  * leaves, and the DNS chain behind chatPusher.client. setUp resets Band before building the
  * activity, so each test starts from a fresh band. configure() must run before a request can
- * expect a real reply. until pumps the main looper because the answers arrive on other threads.
+ * expect a real reply; configure(enabled = false) fills in the same settings but leaves the
+ * switch off. until pumps the main looper because the answers arrive on other threads.
  */
 package com.telmelix.snapnotes.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.telmelix.snapnotes.ui.MainActivity
 import java.net.InetAddress
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Dns
@@ -55,8 +57,9 @@
         }
     }
 
-    private fun configure() {
-        vm.setAmadeusEnabled(true)
+    /** Fills in every setting a reply needs; enabled is the switch alone, so it can be off with nothing else missing. */
+    private fun configure(enabled: Boolean = true) {
+        vm.setAmadeusEnabled(enabled)
         // Amadeus.start() supplies the base URL the view model calls; the key and model set next
         // are the ones the endpoint expects.
         vm.setAmadeusBaseUrl(Amadeus.start())
@@ -64,20 +67,23 @@
         vm.setAmadeusModel(Amadeus.MODEL)
     }
 
-    @Test
-    fun bandChatRequestsGetTheEndpointsReplyOrTheSettingsError() {
+    /** Sends text from the band once it is connected and gives the answer the band receives. */
+    private fun ask(sessionId: String, text: String): JsonElement {
         // takeIf turns false into null, so the generic until keeps waiting until connected is
         // true.
         until { vm.connectionStatus.value.connected.takeIf { it } }
-        fun ask(sessionId: String, text: String): Any {
-            Band.sendChatRequest(sessionId, text)
-            // The answer is picked by its sessionId among everything Band received, so answers to
-            // earlier sessions never match a later question.
-            return until { Band.received().lastOrNull { "\"sessionId\":\"$sessionId\"" in it }?.let(Json::parseToJsonElement) }
-        }
-        fun answer(sessionId: String, type: String, key: String, value: String) =
-            buildJsonObject { put("tag", "chat"); put("type", type); put("sessionId", sessionId); put(key, value) }
+        Band.sendChatRequest(sessionId, text)
+        // The answer is picked by its sessionId among everything Band received, so answers to
+        // earlier sessions never match a later question. Each question needs an id of its own,
+        // or the answer to the one before it would be taken.
+        return until { Band.received().lastOrNull { "\"sessionId\":\"$sessionId\"" in it }?.let(Json::parseToJsonElement) }
+    }
 
+    private fun answer(sessionId: String, type: String, key: String, value: String) =
+        buildJsonObject { put("tag", "chat"); put("type", type); put("sessionId", sessionId); put(key, value) }
+
+    @Test
+    fun bandChatRequestsGetTheEndpointsReplyOrTheSettingsError() {
         // The answer goes through three stages: disabled gives one error, enabled without key and
         // model gives another, and only after configure() does the text equal Amadeus.reply for
         // the model and a one-turn user history.
@@ -86,6 +92,22 @@
         assertEquals(answer("s2", "chat_error", "message", "Amadeus 未配置 API Key / Model"), ask("s2", "你好"))
         configure()
         assertEquals(answer("s3", "chat_reply", "text", Amadeus.reply(Amadeus.MODEL, listOf("user" to "你好"))), ask("s3", "你好"))
+    }
+
+    @Test
+    fun theSwitchAloneDecidesOnceEverySettingIsFilledIn() {
+        val disabled = "Amadeus 未启用"
+        val reply = Amadeus.reply(Amadeus.MODEL, listOf("user" to "你好"))
+        // Only the switch is missing here, so the error cannot come from an absent key or model.
+        configure(enabled = false)
+        assertEquals(answer("off", "chat_error", "message", disabled), ask("off", "你好"))
+        // From here on only the switch moves; the other settings must outlast it both ways.
+        vm.setAmadeusEnabled(true)
+        assertEquals(answer("on", "chat_reply", "text", reply), ask("on", "你好"))
+        vm.setAmadeusEnabled(false)
+        assertEquals(answer("offAgain", "chat_error", "message", disabled), ask("offAgain", "你好"))
+        vm.setAmadeusEnabled(true)
+        assertEquals(answer("onAgain", "chat_reply", "text", reply), ask("onAgain", "你好"))
     }
 
     @Test
